When a scripted CI fails, the error only says "Failed to evaluate script 'xlt/Check.py':" with the Python exception as the cause. The engine's own failure, which carries the file name and the line and column, is thrown away. The engine also never learns which file it is running, so tracebacks name a generic script. Failures should say where they happened: the failing line, and the column when known. Failures in a class path script should also quote the surrounding lines, and failures inside another module should name that module. Debugging CI scripts today means guessing.

Both public entry points, evalScript and evalScriptFile, go through the private eval, which calls scriptEngine.eval under the restricted access control context. Both catch ScriptException and build a ScriptExecutionException from a fixed message and e.getCause(). The ScriptException is not the cause; only its cause is kept. So everything javax.script adds on top of the Python error is lost: getFileName, getLineNumber and getColumnNumber. What remains is the Jython exception object. Whether its text holds a usable position depends on the error type, and it always names the file the engine thought it was running.

That file name is the second gap. eval hands the engine only the text and the caller's ScriptContext. The script name that evalScriptFile and evalScriptedCi carry around is never passed to the engine. Jython's engine probably reads ScriptEngine.FILENAME from the context when it compiles. Without it, every class path script is compiled under a generic name, and a traceback cannot tell xlt/Check.py from any other CI script. The most common caller, ScriptedConfigurationItem, runs a CI's script through evalScriptedCi with a shared executor. Many different CI scripts therefore end up reported the same way.

My plan has three parts. First, eval takes the script name and publishes it as ScriptEngine.FILENAME in the engine scope of the given context for the duration of the evaluation. Second, the catch blocks turn the ScriptException's position into text appended to the existing message. Third, evalScriptFile also quotes a few lines of the script around the failing line. evalScript already embeds the full script text between <<< and >>>, so quoting it again would only repeat it. For inline scripts I append the position and nothing more.

I set the attribute inside run, inside the privileged action, and restore it in a finally block. If the engine scope held a FILENAME before, that value is put back. Otherwise the attribute is removed. This matters because the context belongs to the caller, and ScriptedConfigurationItem may reuse it. Leaving our name behind would make a later evaluation report the wrong file. Setting an attribute on a ScriptContext needs no permission, so doing it inside the restricted context changes nothing about what the script may do. While the script runs, the name is probably visible as an entry in its globals under the key javax.script.filename. That key is not a Python identifier, so no script can collide with it by accident.

Inline scripts need a name too, or the engine's reported file name cannot be compared with anything. I use a private constant "<script>". The position text comes from a small static helper. It appends " at line N" when getLineNumber is positive, and ", column M" when getColumnNumber is not negative. javax.script uses -1 for unknown values, and lines count from 1. If the engine reports a file name that is neither null nor the evaluated script's name, the helper prefixes " in " and that name. An error raised inside an imported module then points at the module rather than at the CI script. Jython probably reports the innermost frame of the traceback, so this case is real as soon as CI scripts import shared helpers.

The excerpt helper uses the same test to decide whether the reported line belongs to the text in hand. It returns an empty string when the line is unknown or not positive, when the failure lies in another file, or when the line is past the end of the text. Otherwise it splits the script on \r\n, \r or \n and quotes up to EXCERPT_CONTEXT_LINES (two) lines on either side, clamped to the first and last lines. Each quoted line starts with a newline and its number, right-aligned to the width of the largest number shown. The failing line is marked with "> " and the others with two spaces. I use a bare newline rather than the platform separator so the message is identical on every system and tests can compare it exactly.

I split without a negative limit, so trailing empty lines are dropped. A script ending in a newline then does not get a blank numbered line in the quote. The price is that a syntax error reported on a trailing empty line at end of file falls past the array and yields no excerpt. The position is still printed, which I find acceptable.

Here is an example. A class path script xlt/Check.py has four lines: "import sys", "result = {}", "result['x'] = missing", "print result". A NameError is raised on line 3. Today the message is exactly "Failed to evaluate script 'xlt/Check.py':" and the ScriptException with its line number is discarded. With the change, the engine compiles the code under the name xlt/Check.py, so the reported file name matches. The message becomes "Failed to evaluate script 'xlt/Check.py': at line 3", followed by "\n  1 | import sys", "\n  2 | result = {}", "\n> 3 | result['x'] = missing" and "\n  4 | print result". Line 3 minus two is 1 and line 3 plus two is 5, clamped to the four lines there are. A traceback error probably carries no column, so none is shown.

A second example: evalScript("x = (", ctx) fails to parse. Today the message is "Unable to evaluate script <<<x = (>>>". With the change it is the same text followed by " at line 1", plus ", column" and whatever column the engine reports for the syntax error. The reported file name is "<script>", equal to the inline name, so no " in " part appears.

Everything else stays as it is. The cause is still e.getCause(), so code that inspects the Python exception sees the same object. The message prefixes are unchanged and only gain text at the end. evalScriptedCi still routes through evalScriptFile, so both the property path and the default path get the new messages without touching that method. The FileNotFoundException behaviour and readScript are unaffected. The public signatures do not change: the new eval parameter belongs to a private method, and both public methods supply it. The caller that builds the executor with new Permissions() and the caller that runs evalScriptedCi compile and behave as before, apart from the richer message.

I considered keeping the ScriptException as the cause instead of building text. That changes what callers find via getCause. Any code that unwraps the Python exception would break, so I keep the cause and put the position in the message. I also considered quoting lines for inline scripts. The full text is already in that message, and duplicating it for short snippets adds noise without information.

Four comments have to follow. The class header now says the message names the line, the column and surrounding lines where available. evalScript's javadoc mentions the appended position. eval's javadoc describes the temporary FILENAME attribute and its restoration. evalScriptFile gains a javadoc saying how its failure message is built.

Tests should pin down several things. A script failing on a known line yields the exact excerpt format, including the clamp at the first and last lines and the width alignment once line numbers reach two digits. A ScriptException whose file name differs from the script name yields " in " and that name with no excerpt. Line -1 yields neither position nor excerpt. The context's FILENAME is restored, both when one was present beforehand and when none was. Restoration must also happen when the script throws, since the finally covers that path. Finally, the cause passed on is still the ScriptException's cause.

@@ -4,7 +4,9 @@
  * Jython needs with caller-supplied ones into a single protection domain. Every evaluation goes
  * through eval, which runs the engine under that context. Scripted configuration items find their
  * script through a property or, when it is empty, through a path derived from their type. Script
- * failures are rethrown as ScriptExecutionException.
+ * failures are rethrown as ScriptExecutionException, whose message names the failing line and
+ * column when the engine reports them and, for scripts loaded from the class path, quotes the
+ * lines around the failure.
  */
 package com.torrotro.xltest.repository;
 
@@ -50,6 +52,15 @@
 	public static final String SCRIPT_LOCATION_PROPERTY = "scriptLocation";
 
 	/**
+	 * Name under which scripts given as text are evaluated and reported by the engine.
+	 */
+	private static final String INLINE_SCRIPT_NAME = "<script>";
+	/**
+	 * Number of lines quoted before and after the failing line of a script file.
+	 */
+	private static final int EXCERPT_CONTEXT_LINES = 2;
+
+	/**
 	 * The engine is created when the instance is built, before the constructor body runs; every
 	 * evaluation runs within the access control context built there.
 	 */
@@ -67,15 +78,17 @@
 	}
 
 	/**
-	 * The message includes the full script text. The ScriptException itself is dropped, and its
-	 * cause becomes the new cause.
+	 * The message includes the full script text, followed by the line and column of the failure
+	 * when the engine reports them. The ScriptException itself is dropped, and its cause becomes
+	 * the new cause.
 	 */
 	public void evalScript(final String script, final ScriptContext scriptContext) throws ScriptExecutionException {
 		try {
-			eval(script, scriptContext);
+			eval(script, INLINE_SCRIPT_NAME, scriptContext);
 		}
 		catch (ScriptException e) {
-			throw new ScriptExecutionException("Unable to evaluate script <<<" + script + ">>>", e.getCause());
+			throw new ScriptExecutionException("Unable to evaluate script <<<" + script + ">>>"
+				+ describeLocation(e, INLINE_SCRIPT_NAME), e.getCause());
 		}
 	}
 
@@ -83,19 +96,64 @@
 	 * When a security manager is installed, doPrivileged with this context limits the evaluation
 	 * to permissions held by both the caller and the script domain. Only ScriptException can leave
 	 * run as a checked exception, so the cast of the wrapped exception holds.
-	 */
-	private Object eval(final String script, final ScriptContext scriptContext) throws ScriptException {
+	 * <p>
+	 * For the duration of the evaluation the script name is published to the engine as
+	 * ScriptEngine.FILENAME in the engine scope of the given context, so that errors and tracebacks
+	 * name the script being run. Any previous value is restored afterwards, and the attribute is
+	 * removed again when there was none.
+	 */
+	private Object eval(final String script, final String scriptName, final ScriptContext scriptContext) throws ScriptException {
 		try {
 			return AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
 				@Override
 				public Object run() throws ScriptException {
-					return scriptEngine.eval(script, scriptContext);
+					Object previousName = scriptContext.getAttribute(ScriptEngine.FILENAME, ScriptContext.ENGINE_SCOPE);
+					scriptContext.setAttribute(ScriptEngine.FILENAME, scriptName, ScriptContext.ENGINE_SCOPE);
+					try {
+						return scriptEngine.eval(script, scriptContext);
+					}
+					finally {
+						if (previousName == null) {
+							scriptContext.removeAttribute(ScriptEngine.FILENAME, ScriptContext.ENGINE_SCOPE);
+						}
+						else {
+							scriptContext.setAttribute(ScriptEngine.FILENAME, previousName, ScriptContext.ENGINE_SCOPE);
+						}
+					}
 				}
 			}, accessControlContext);
 		}
 		catch (PrivilegedActionException e) {
 			throw (ScriptException) e.getException();
 		}
+	}
+
+	/**
+	 * Describes where a script failed, as reported by the engine: " at line 3, column 5", or
+	 * " at line 3" when no column is known, preceded by " in " and the reported file name when the
+	 * failure lies in another file than the evaluated script. Returns an empty string when the
+	 * failure lies in the evaluated script and the engine gives no line.
+	 */
+	private static String describeLocation(final ScriptException e, final String scriptName) {
+		StringBuilder location = new StringBuilder();
+		if (!isInScript(e, scriptName)) {
+			location.append(" in ").append(e.getFileName());
+		}
+		if (e.getLineNumber() > 0) {
+			location.append(" at line ").append(e.getLineNumber());
+			if (e.getColumnNumber() >= 0) {
+				location.append(", column ").append(e.getColumnNumber());
+			}
+		}
+		return location.toString();
+	}
+
+	/**
+	 * A failure belongs to the evaluated script when the engine names no file or names the script
+	 * itself; otherwise it was raised in another file, such as an imported module.
+	 */
+	private static boolean isInScript(final ScriptException e, final String scriptName) {
+		return e.getFileName() == null || e.getFileName().equals(scriptName);
 	}
 
 	/**
@@ -236,17 +294,55 @@
 		}
 	}
 
+	/**
+	 * Runs a script read from the class path. On failure the message names the line and column
+	 * reported by the engine and quotes the lines around the failing one; when the failure lies in
+	 * another file, that file is named instead and no lines are quoted.
+	 */
 	public void evalScriptFile(String scriptName, final ScriptContext scriptContext) throws ScriptExecutionException, FileNotFoundException {
 		LOG.debug("Will execute script {} in context {}", scriptName, scriptContext);
 		// Reading happens outside eval, so it runs with the caller's permissions rather than the
 		// restricted context.
 		String script = readScript(scriptName);
 		try {
-			eval(script, scriptContext);
+			eval(script, scriptName, scriptContext);
 		}
 		catch (ScriptException e) {
-			throw new ScriptExecutionException("Failed to evaluate script '" + scriptName + "':", e.getCause());
+			throw new ScriptExecutionException("Failed to evaluate script '" + scriptName + "':"
+				+ describeLocation(e, scriptName) + excerpt(script, e, scriptName), e.getCause());
 		}
 		LOG.debug("Script {} executed successfully.", scriptName);
 	}
+
+	/**
+	 * Quotes the lines of the script around the failing one. Each quoted line starts on a new line
+	 * with its number, right-aligned to the widest number shown; the failing line is marked with
+	 * "> " and the others with two spaces. For a failure on line 3 of a four line script this gives
+	 * lines 1 to 4. Returns an empty string when the engine gives no line, when the failure lies in
+	 * another file, or when the line is beyond the end of the script.
+	 */
+	private static String excerpt(final String script, final ScriptException e, final String scriptName) {
+		int failingLine = e.getLineNumber();
+		if (failingLine <= 0 || !isInScript(e, scriptName)) {
+			return "";
+		}
+		// Trailing empty lines are dropped by split, so a final newline adds no blank entry.
+		String[] lines = script.split("\r\n|\r|\n");
+		if (failingLine > lines.length) {
+			return "";
+		}
+		int first = Math.max(1, failingLine - EXCERPT_CONTEXT_LINES);
+		int last = Math.min(lines.length, failingLine + EXCERPT_CONTEXT_LINES);
+		String numberFormat = "%" + String.valueOf(last).length() + "d";
+
+		StringBuilder excerpt = new StringBuilder();
+		for (int number = first; number <= last; number++) {
+			excerpt.append('\n')
+				.append(number == failingLine ? "> " : "  ")
+				.append(String.format(numberFormat, number))
+				.append(" | ")
+				.append(lines[number - 1]);
+		}
+		return excerpt.toString();
+	}
 }
